The title header over the two listener rankings can end up in the wrong state when the user changes pages. Each touch event goes to whichever page is current at that moment. So when a swipe settles on the other page, the end of the gesture goes to a page that never saw its start. Afterwards the header still shows the old page's state. A tab click leaves it unchanged as well. Each gesture should be judged wholly by the page it started on. After any page change, the header should match the page the user now sees.

Today dispatchTouchEvent runs the normal dispatch first. It then looks up `pages.get(pager.getCurrentItem())` for every single event and sets the header from that page's `onTouch(ev)` answer. The page is resolved afresh for each event, and the header changes only when a registered current page answers a touch. Both facts cause trouble once the user moves between the two pages.

The first problem is a horizontal swipe. The normal dispatch runs before the lookup, and the ViewPager probably moves its current item while it handles the lifting finger. So the ACTION_UP of a swipe that started on page 0 is handed to page 1's PageAware. Page 1 never got that gesture's ACTION_DOWN or its moves. A PageAware that judges scrolling from the course of a gesture gets an end with no start, and the header takes whatever it answers to that. Page 0 never sees its own gesture end.

The second problem is the header state after a page change. Suppose page 0's list is scrolled down, so the header is INVISIBLE, and the user switches to page 1, whose list is at its top. The header stays INVISIBLE until page 1 happens to answer a later touch. A tab click is worse. The indicator probably switches the page from a click that the view posts during ACTION_UP. That click runs after dispatchTouchEvent has returned, so no event of the gesture sees the new current item.

For the first problem, I fix the target page for the whole gesture. On ACTION_MASKED down I store the current index and its PageAware in `gestureIndex` and `gesturePage`. Every event of that gesture, including further pointer events, goes to that page. I clear `gesturePage` on ACTION_UP or ACTION_CANCEL. If the page is unregistered mid-gesture, unregisterPage also clears it, so a leaving page gets no further events. A gesture that starts while its page is unregistered reaches no page, which matches the old null check.

For the second problem, I need a state for pages that are not being touched. PageAware offers only `onTouch`, so I can't ask a page whether its list is at the top. Instead I keep each page's last answer in a SparseBooleanArray keyed by page index, the same way `pages` is keyed. The header then always shows the stored answer of the current page. A page with no answer yet defaults to true, because a fresh list is at its top, where the header belongs. The old rule stays: while the current page is unregistered, the header keeps its state. When a page unregisters under the identity check, its stored answer is deleted too. A newer page registered at that index starts fresh and does not inherit the old answer.

I sync the header after every event, which handles the swipe: by the time the lifting event is through normal dispatch, the current item has already moved. For the tab click, I post a Runnable to the pager when a gesture ends. It is posted after the view's own click posting, so it probably runs after the indicator has switched pages. I considered registering a page change listener on the pager instead. The indicator probably installs its own listener in setViewPager, though, and replacing that listener would break the tab highlight. Posting from the touch path needs nothing from the indicator. Only touch-driven page changes remain to cover, since this class never switches pages in code.

Take a swipe from page 0, whose list is scrolled down, to page 1, which has never been scrolled. Today the down and move events go to page 0, and the up goes to page 1's PageAware. Whatever page 1 answers to an orphan up event decides the header. With the change, all events go to page 0 and its answer is stored under index 0. The current item is then 1, with no stored answer, so the header becomes VISIBLE. In the tab-click case from the same start, today the header stays INVISIBLE after page 1 appears. With the change, the posted sync runs after the click and shows page 1's state: VISIBLE, or INVISIBLE if page 1 was last left scrolled down.

Several comments also need updating. The file's header comment says every touch goes to "the current page's PageAware", which becomes false, so I rewrite it to describe the gesture rule and the stored answers. The comment about `pager` being null before onCreate now sits above an early return, and it stays true. I need the SparseBooleanArray import. The PageHost methods, the public API, and the return value of dispatchTouchEvent stay as they are.

A test should pin down a few cases. A gesture begun on page 0 delivers all of its events to page 0's PageAware, even when the current item changes before the up event. Switching to a page that has never answered shows the header. Switching back restores the earlier page's last answer. Unregistering and then re-registering at an index resets that page to visible. A page unregistered mid-gesture receives nothing more. A tab click should leave the header matching the newly selected page once the posted sync has run.

@@ -1,8 +1,10 @@
 /*
  * Hosts two ranking pages in a ViewPager under a tab indicator, with the audio's title in a header
  * above them. Pages register through the PageHost methods under their page index. Every touch is
- * first dispatched normally, then passed to the current page's PageAware, whose answer makes the
- * header visible or invisible. While the current page is unregistered, the header keeps its state.
+ * first dispatched normally, then passed to the PageAware of the page its gesture started on, even
+ * if the pager settles on another page before the gesture ends. Each page's last answer is kept,
+ * and the header shows the answer of the current page, or is visible for a page that has not
+ * answered yet. While the current page is unregistered, the header keeps its state.
  */
 package com.tortemex.discovery.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,26 @@
      * Keyed by page index, so it can be looked up with ViewPager.getCurrentItem.
      */
     private final SparseArray<PageAware> pages = new SparseArray<PageAware>();
+    /**
+     * The last answer of each page's PageAware, keyed by page index like pages.
+     */
+    private final SparseBooleanArray headerShown = new SparseBooleanArray();
+    /**
+     * Shows the header state of the page the pager has settled on. Posted when a gesture ends, so
+     * it runs after a tab click that the gesture triggered has switched the page.
+     */
+    private final Runnable headerSync = new Runnable() {
+        @Override
+        public void run() {
+            showHeaderOfCurrentPage();
+        }
+    };
+    /**
+     * The page the current gesture started on and its index; gesturePage is null outside a
+     * gesture.
+     */
+    private PageAware gesturePage;
+    private int gestureIndex;
     private ViewPager pager;
     private View header;
 
@@ -64,9 +87,23 @@
         boolean handled = super.dispatchTouchEvent(ev);
         // pager is null until onCreate sets it, so touches that arrive earlier skip the header
         // update.
-        PageAware page = pager == null ? null : pages.get(pager.getCurrentItem());
-        if (page != null) {
-            header.setVisibility(page.onTouch(ev) ? View.VISIBLE : View.INVISIBLE);
+        if (pager == null) {
+            return handled;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The page is fixed for the whole gesture: a swipe moves the pager's current item
+            // while the gesture is still being delivered, and the new page never saw its start.
+            gestureIndex = pager.getCurrentItem();
+            gesturePage = pages.get(gestureIndex);
+        }
+        if (gesturePage != null) {
+            headerShown.put(gestureIndex, gesturePage.onTouch(ev));
+        }
+        showHeaderOfCurrentPage();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gesturePage = null;
+            pager.post(headerSync);
         }
         return handled;
     }
@@ -82,6 +119,22 @@
         // the same index.
         if (pages.get(index) == page) {
             pages.remove(index);
+            // A page registered later at this index starts at its top, so it does not inherit this
+            // page's answer.
+            headerShown.delete(index);
+        }
+        // A page that leaves mid-gesture gets no further events of it.
+        if (gesturePage == page) {
+            gesturePage = null;
+        }
+    }
+
+    private void showHeaderOfCurrentPage() {
+        // While the current page is unregistered, the header keeps its state. A page that has not
+        // answered yet is taken to be at its top, where the header is visible.
+        int index = pager.getCurrentItem();
+        if (pages.get(index) != null) {
+            header.setVisibility(headerShown.get(index, true) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
